The SMS-code field turns a one-character backward delete from the keyboard into a KEYCODE_DEL press, but nothing outside the field can learn that such a press happened. The wrapper's sendKeyEvent reads the key code and then discards it. A multi-box SMS-code form needs to notice backspace, especially on an empty box, so it can move focus back to the previous digit. Code using the field should be able to register for delete presses arriving through the keyboard's input connection, and be told whether the field was empty at that moment. Key handling itself must stay exactly as it is.

Today the field wraps the connection that the base EditText creates in ZanyInputConnection. Only two calls are intercepted. deleteSurroundingText(1, 0) becomes a KEYCODE_DEL down event followed by an up event, both sent through sendKeyEvent. The override of sendKeyEvent checks for ACTION_DOWN, calls event.getKeyCode(), throws the result away, and forwards the event. That check looks like the start of an unfinished hook, and it is the natural place to finish one.

The reason a field like this exists is almost certainly a row of single-digit boxes. In such a row the useful moment is "the user pressed delete in an empty box". The base field gets a DEL press with no text before the cursor and does nothing, so nobody ever sees the press. Converting deleteSurroundingText into a key press is only worth doing if the press can be observed, and at present it cannot be.

I want a small nested interface, OnDeleteKeyListener, with one callback, onDeleteKey(EditTextSMSCode view, boolean wasEmpty). It gets a setter and a getter on the field. A private notifyDeleteKey() reads the listener into a local and calls it with length() == 0. Because ZanyInputConnection is an inner, non-static class, its sendKeyEvent can call notifyDeleteKey() directly. The condition there becomes ACTION_DOWN together with KEYCODE_DEL, which replaces the discarded getKeyCode() call. The notification runs before super.sendKeyEvent. A key event handed to the wrapped connection is probably delivered to the view asynchronously, so the text may still be unchanged even after super returns. Taking the snapshot before forwarding is the only reading whose meaning I can state: "empty before this delete".

I considered letting the listener return a boolean that swallows the event. That breaks the pairing in deleteSurroundingText. If the down were swallowed but reported as accepted, the && would still send the up on its own. To avoid that, the wrapper would have to track which up events to drop. A plain notification keeps sendKeyEvent's result and forwarding exactly as they are. If a form wants to jump focus, it can do that in the callback. I also considered reporting from deleteSurroundingText directly. But keyboards that send real DEL key events go through sendKeyEvent, so hooking there covers both paths with one call site.

Here are the concrete cases. First, an empty box where the keyboard calls deleteSurroundingText(1, 0). Today the down and up events are forwarded, the field stays empty, and the method returns true if both are accepted. With the listener set, the down event triggers onDeleteKey(field, true) once, and then both events are forwarded as before. The up event does not trigger a call, because the condition requires ACTION_DOWN. Second, a box holding "7" with the same call. The listener gets onDeleteKey(field, false), and the forwarded press deletes the digit as it does now.

Some cases are deliberately left alone. deleteSurroundingText(2, 0) or (1, 1) still goes straight to the wrapped connection, and no callback happens, because no key event is produced. A held key that sends repeated ACTION_DOWN events with a repeat count above zero produces one callback per repeat. That matches the number of deletions the field performs, and a form can read it as "keep stepping back". Presses from a hardware keyboard probably reach the view through normal key dispatch and not through this input connection, so they are not reported. The doc comment states "through its input connection" to make that scope honest. With no listener set, the only new work is a null check, and behaviour is identical to today.

The existing comments need adjusting. The header says every other key event goes through unchanged. That stays true, but it now also mentions the report. The javadoc on deleteSurroundingText gains a sentence that the converted press is reported because it goes through the wrapper's own sendKeyEvent, and that other lengths are not reported. The javadoc on onCreateInputConnection notes that the wrapper also does the reporting. The Russian inline comments stay as they are, since they remain accurate.

A test should pin several things down. It should create the connection through onCreateInputConnection and call deleteSurroundingText(1, 0) on an empty field, then assert exactly one callback with wasEmpty true. It should repeat that with text present and assert wasEmpty false. It should call deleteSurroundingText(2, 0) and assert no callback. It should send a non-DEL key, for example a digit, and assert no callback. Finally, it should check that the return values of both methods are unchanged with and without a listener.

@@ -2,6 +2,8 @@
  * Edit field that swaps in its own input connection, so that a keyboard deleting one character
  * before the cursor through deleteSurroundingText produces a KEYCODE_DEL press and release
  * instead. Every other key event and deletion goes to the wrapped connection unchanged.
+ * Each KEYCODE_DEL press passing through that connection is also reported to an optional
+ * OnDeleteKeyListener, so an SMS-code form can step back to the previous field.
  */
 package cz.obmerio.miia.gui.customization.edittext;
 
@@ -29,8 +31,39 @@
     }
 
     /**
+     * Receives every KEYCODE_DEL press that reaches this field through its input connection,
+     * including a one-character deleteSurroundingText turned into a key press.
+     */
+    public interface OnDeleteKeyListener {
+        /**
+         * @param view     the field the press is aimed at
+         * @param wasEmpty true when the field held no text at the moment of the press, before
+         *                 the deletion is applied
+         */
+        void onDeleteKey(EditTextSMSCode view, boolean wasEmpty);
+    }
+
+    private OnDeleteKeyListener onDeleteKeyListener;
+
+    public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
+        onDeleteKeyListener = listener;
+    }
+
+    public OnDeleteKeyListener getOnDeleteKeyListener() {
+        return onDeleteKeyListener;
+    }
+
+    private void notifyDeleteKey() {
+        OnDeleteKeyListener listener = onDeleteKeyListener;
+        if (listener != null) {
+            listener.onDeleteKey(this, length() == 0);
+        }
+    }
+
+    /**
      * The wrapper is built around the connection the base EditText creates, so all other input
-     * behaviour comes from that connection.
+     * behaviour comes from that connection. The wrapper only adds the reporting of delete
+     * presses to {@link OnDeleteKeyListener}.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -46,8 +79,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                event.getKeyCode();
+            // report before forwarding, so wasEmpty describes the text before this delete
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyDeleteKey();
             }
             return super.sendKeyEvent(event);
         }
@@ -56,6 +91,8 @@
          * The result is true only when both events are accepted, and because of &&, the release is
          * not sent if the press is refused. Other lengths, such as (2, 0) or (1, 1), reach the
          * wrapped connection as they are.
+         * The press goes through this wrapper's sendKeyEvent, so it is reported to the
+         * delete-key listener once; other lengths produce no report.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
